Replaying a page always begins at its first segment, so a reader who wants to hear one later sentence again must sit through everything before it. Callers should be able to start reading from a chosen segment of the current page, identified by its lyric id, and learn whether that segment was found. A choice made while stopped or paused should apply when playback next starts.

The only refill the read button performs copies all of `mLyricInfoListBackup` into `mLyricInfoList` and sets `shouldSeekToStart`. It also runs only when the current segment is a question or the queue is empty. With a backup of segments a, b, c and d, a finished run therefore always replays a, b, c, d, and no input leads to c, d. The backup already holds the data needed to start later; what is missing is a starting index and a public entry point.

I will move the refill into a helper that takes an index. The read button passes 0, and `drop(0)` yields the whole backup, so its replay is the same as today. The new `playFrom` looks the id up in the backup, because the working queue may already have lost the segment the reader wants. For "c" it finds index 2, queues c and d, and returns true. For an unknown id it returns false before touching any state, so current playback carries on. I prefer this to having the fragment pass a shortened list to `setAudios`, because that list would probably become the new replay copy and the start of the page would be lost.

State needs care. `mResumeProgress` goes back to 0 and `isCompleted` becomes true, so that the next `startAudio` takes the chosen segment instead of resuming the old one. I also clear `mAudioLyricInfo`: if the reader is paused on a question, that stale question would otherwise still count as current and hold back the resume. It would also make the read button refill the whole page over the choice. Playback starts at once only when `status` is true and `isPaused` is false; otherwise the queue simply waits.

Tests should pin down a jump backwards while playing, a jump while stopped followed by a button press, a jump while paused on a question, and an unknown id leaving the queue alone. If an id occurs twice on a page, the first match wins.

@@ -157,9 +157,7 @@
                 // A finished run is refilled from the backup, and the next start seeks to the
                 // first segment's startPosition.
                 if(isQuestionAudio() || mLyricInfoList.isEmpty()){
-                    mLyricInfoList.clear()
-                    mLyricInfoList.addAll(mLyricInfoListBackup)
-                    shouldSeekToStart = true
+                    refillFromBackup(0)
                 }
             }
         } else {
@@ -168,6 +166,27 @@
             startAudio()
         }
         mStateListener?.onReadButtonStateChange(status)
+    }
+
+    // 从当前页指定的音频开始播放，停止或暂停时则在下次开始播放时生效；找不到则返回false
+    fun playFrom(lyricId: String): Boolean {
+        val index = mLyricInfoListBackup.indexOfFirst { it.lyricId == lyricId }
+        if (index < 0) return false
+        refillFromBackup(index)
+        mResumeProgress = 0
+        // Without a current segment, a paused question cannot hold back the chosen one.
+        mAudioLyricInfo = null
+        isCompleted = true
+        if (status && !isPaused) {
+            startAudio()
+        }
+        return true
+    }
+
+    private fun refillFromBackup(fromIndex: Int) {
+        mLyricInfoList.clear()
+        mLyricInfoList.addAll(mLyricInfoListBackup.drop(fromIndex))
+        shouldSeekToStart = true
     }
 
     fun statusChangeStop(){
